The language route test only covers the way from English to German. It never shows that choosing a language without confirming leaves the stored setting alone. It also never shows that a German user can get back to English. A language page that stores on a bare pick, or that can switch away from the default but not back to it, would still pass.

The test should cover both. A pick stores nothing until it is confirmed. English, picked and confirmed after a German restart, is stored, is applied to the composed content, and survives another restart.

Today the single test starts MainActivity and opens the Language page. It checks that the content is composed under "en", then taps German and then confirm. After that it asserts that the preference store holds "de" under `PreferenceKeys.lang` and that `localeSeenBy` reports "de". It destroys the activity, starts it again, and checks that the Language entry is composed under "de". That is the whole route, and it runs in one direction only, away from the default.

That leaves two gaps. The first is that the stored value is read only after confirm. Suppose the page wrote the choice on the tap of German itself. The "de" assertion after confirm would still pass, and confirm would mean nothing. The second gap is the way back. Nothing shows that English, picked from a German start, is written and applied. A bug that only handled a change away from the default, or that left a restored German configuration in place after English is chosen, would go unnoticed. For a German user, getting back to English is exactly the path that matters.

I cannot add a second test method for this. The class comment explains that the preference store is opened once per JVM, with the first test's application, and that this is why the test is alone in its class. So the new checks extend the same method, continuing from the state the German half leaves behind. That fits well anyway. The restarted German activity is precisely the starting point the return trip needs, and building it again elsewhere would duplicate the first half.

The method will read the store several times. The long chain `PreferenceStore.getInstance().getData().getValue().values.get(PreferenceKeys.lang)` already appears once. I will move it into a small private `storedLanguage()` helper that returns `Object`, so that `assertEquals` and `assertNotEquals` compare it the same way the existing assertion does. I will not guess a narrower type. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the first gap, the test asserts right after the German tap that the stored value is not "de". I use not-equal rather than equal to "en" or null, because the initial stored value on a fresh store is probably absent rather than "en". The existing checks only establish that the content composes under "en" at that point, not what the store holds.

For the return trip, the test goes on from the restarted controller. It taps the Language entry on that activity and checks that the page is composed under "de". It taps English and asserts the store still says "de". Then it taps confirm and asserts "en" both in the store and through `localeSeenBy`. Finally it destroys, idles the main looper, restarts, and asserts the Language entry composes under "en". The taps go through `ProfilePagesTest.tap` with resource ids, and `localeSeenBy` looks its node up by `activity.getString(label)`. The existing post-restart assertion already finds `R.string.language` on a German activity that way, so lookups by id keep working under the German resources. The extra destroy at the end mirrors the existing cleanup.

With the current lines, a page that stores "de" on the German tap passes. With the new lines it fails at the not-equal check, because `storedLanguage()` returns "de" before confirm. Likewise, a page that keeps a German configuration after English is confirmed still passes today, since that path is never taken. Under the new lines, `localeSeenBy(activity, R.string.language_name_english)` returns a locale whose `getLanguage()` is "de" where "en" is expected. The class comment is extended to describe the added route, and the test method keeps its name so nothing that selects it by name breaks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.res.Configuration;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,7 +20,9 @@
 
 /**
  * The profile's Language page from MainActivity (a USB start) by taps: German picked and confirmed
- * is stored, and the app's content composes under it, also once the activity is started again.
+ * is stored, and the app's content composes under it, also once the activity is started again. A pick alone stores
+ * nothing until it is confirmed, and English picked and confirmed from the German start is stored and applied in
+ * the same way, also after another start.
  * (Alone in its class: the app's preference store is opened once a JVM, with the first test's application.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +35,32 @@
         ProfilePagesTest.tap(activity, R.string.language);
         assertEquals("en", localeSeenBy(activity, R.string.language_name_english).getLanguage());
         ProfilePagesTest.tap(activity, R.string.language_name_german);
+        assertNotEquals("de", storedLanguage());
         ProfilePagesTest.tap(activity, R.string.confirm);
-        assertEquals("de", PreferenceStore.getInstance().getData().getValue().values.get(PreferenceKeys.lang));
+        assertEquals("de", storedLanguage());
         assertEquals("de", localeSeenBy(activity, R.string.language_name_english).getLanguage());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         controller = ProfilePagesTest.start();
         assertEquals("de", localeSeenBy(controller.get(), R.string.language).getLanguage());
+        activity = controller.get();
+        ProfilePagesTest.tap(activity, R.string.language);
+        assertEquals("de", localeSeenBy(activity, R.string.language_name_english).getLanguage());
+        ProfilePagesTest.tap(activity, R.string.language_name_english);
+        assertEquals("de", storedLanguage());
+        ProfilePagesTest.tap(activity, R.string.confirm);
+        assertEquals("en", storedLanguage());
+        assertEquals("en", localeSeenBy(activity, R.string.language_name_english).getLanguage());
         controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = ProfilePagesTest.start();
+        assertEquals("en", localeSeenBy(controller.get(), R.string.language).getLanguage());
+        controller.pause().stop().destroy();
+    }
+
+    /** The language the preference store holds now under PreferenceKeys.lang. */
+    private static Object storedLanguage() {
+        return PreferenceStore.getInstance().getData().getValue().values.get(PreferenceKeys.lang);
     }
 
     /** The locale of the configuration and of the context's resources that the composable showing label reads (LocalConfiguration, LocalContext). */
